Users can't rearrange the stylish-text list through the generator that shows it: the saved display order is only seeded on first run. Whoever holds a generator should be able to move one style to another place, effective immediately and remembered for later generators.

The generator opens the saved display order as a local value inside `init`, seeds it with build indices when the no-op style's key is missing, and then lets go of it. Once construction ends, nothing in the class can write a new position. `textTransforms` is a public mutable list, so a caller could shuffle it, but that would last only as long as the instance. The floating service keeps its generator in a field, so a move has to work on a living instance as well as reach storage.

I make the preferences a private property and add `moveStyle(from, to)`, which takes display indices, since `generate` returns its strings in the order of `textTransforms`. Taking a `Context` on each call would also work, but it would repeat the file name and the mode. The keys stay the hex hash and the values stay integers, so orders already saved remain readable. Every position is written, because shifting one style changes the index of all those between the two places.

With styles A, B, C, there is no call today that both reorders and saves. Under the new lines `moveStyle(2, 0)` gives C, A, B and stores 0, 1, 2 for them in that order. Styles with matching hashes share one entry, where the later index wins. Take P, X, Q, X2 with X and X2 sharing a hash: moving index 1 to 0 gives X, P, Q, X2, and a plain loop would store 3 for the shared key, losing the move at the next start. So the moved style's key is written once more at the end, storing 0. Its twin then probably follows it to the front on the next build, which the shared key makes unavoidable.

Both indices are checked first, since removing a style and then failing to insert it would drop it from the list. A test should pin down a move in each direction, a second generator starting with the moved order, the shared-hash case, and a bad target leaving the list intact. Any other code that writes the same preferences still has to be checked for conflicts.

@@ -26,6 +26,9 @@
    * Holds build order until the end of init and display order after the sort.
    */
   val textTransforms: MutableList<TextStyle> = ArrayList()
+
+  // Saved display order, keyed by each transform's hash; seeded with the default order on first run
+  private val pref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE)
 
   init {
     val time = System.currentTimeMillis()
@@ -200,8 +203,6 @@
       positions[textTransforms[i]] = i
       i++
     }
-    // Saved display order, keyed by each transform's hash; seeded with the default order on first run
-    val pref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE)
     // Only the no-op style's key is checked: when it is missing (-1), every style is seeded with
     // its build index. Styles whose hashCode values match share one saved entry, and the later
     // index wins.
@@ -252,4 +253,20 @@
     }
     return transformedEmojis
   }
+
+  /**
+   * Moves the style at display index [from] to index [to] and saves the resulting order.
+   */
+  fun moveStyle(from: Int, to: Int) {
+    require(from in textTransforms.indices && to in textTransforms.indices)
+    val moved = textTransforms.removeAt(from)
+    textTransforms.add(to, moved)
+    val edit = pref.edit()
+    for ((index, transform) in textTransforms.withIndex()) {
+      edit.putInt(Integer.toHexString(transform.hashCode()), index)
+    }
+    // Written last, so a style with the same hash further down cannot undo the move.
+    edit.putInt(Integer.toHexString(moved.hashCode()), to)
+    edit.apply()
+  }
 }
